The duration on the finished order screen can be wrong. An order whose actual time is 2.3 hours reads "2时17分59秒" instead of "2时18分", and an order of 128 hours or more loses its hour count and shows thousands of minutes instead. A negative duration leaves the text empty.

The screen should show the charging time correct to the nearest second, with minutes and seconds always below 60 and the hours right for long orders. Anything that comes to zero or less should read "0秒". People compare this figure with what they paid, so it has to be right. The wording of the text stays as it is.

The duration text is built inside initData. The code parses actualTime, a number of hours, into a double called dd, takes the whole hours as a byte called b, multiplies what is left by 60 to get yu, cuts that to an int called fen for the minutes, and cuts the remaining fraction times 60 to an int called miao for the seconds. Each part above zero is appended with its unit. Two separate things go wrong in that chain, and both end up in front of the user.

The first is truncation on top of binary floating point. A value such as 2.3 has no exact double; the nearest one lies slightly below it. Subtracting 2 gives about 0.2999999999999998, and times 60 that is a hair under 18. The cast makes fen 17, the leftover is almost a full minute, and the second cast makes miao 59. The screen says "2时17分59秒" for an order that lasted 2 hours and 18 minutes. The example in the existing comment, 2.25, works only because a quarter is exact in binary.

The second is the byte. The comment above it already admits that the hour part must stay within 0 to 127, but nothing enforces that. For 130.5 hours, byteValue wraps to -126. Then dd - b is 256.5, yu is 15390, and since b is not above zero the hour part is skipped. The text becomes "15390分". At 300 hours the byte wraps to 44, so the result is "44时15360分", which at least looks like a duration but is just as wrong.

There is also a smaller gap at the bottom. The fallback to "0秒" fires only when all three parts are exactly zero. For -0.5 hours, b is 0 and fen is -30, so no part is appended and the fallback does not run either, leaving an empty string. The comment there claims that the displayed time is never empty, so the behaviour contradicts its own stated intent. I don't know whether a negative value ever arrives, but the rule is cheap to get right while I am working on these lines.

Widening b to an int would cure the long orders and nothing else. Rounding miao instead of casting it looks tempting for the 2.3 case, but it yields "2时17分60秒", because by then the minutes have already been cut to 17. Any rounding applied after the split has the same carry problem. The rounding has to come first, on the whole duration, and the split has to be integer arithmetic after that.

So I convert the hours to one whole number of seconds with Math.round(hours * SECONDS_PER_HOUR), then get hours, minutes and seconds from that long by division and remainder. For 2.3 the product is 8280 up to a tiny error, which rounding absorbs; 8280 divides into 2 hours and 1080 seconds, and that is 18 minutes with nothing over. The text is "2时18分". For 130.5 the total is 469800 seconds, giving 130 hours and 1800 seconds, so "130时30分". The earlier example of 2.25 still gives 8100 seconds and "2时15分".

Rounding to the nearest second does alter some results that are not plain floating point noise. For 0.3333 hours the true length is 1199.88 seconds; today that reads "19分59秒" and it will read "20分". I considered truncating with a small tolerance instead, which would keep the old figure there, but it needs an arbitrary threshold, and nearest is the better answer for a time that has itself probably been rounded to a few decimals. The difference is never more than a second for such values, and the task asks for exactly this precision.

Carries now take care of themselves. With 0.9999 hours the total rounds from 3599.64 to 3600 seconds, and the division makes that one hour with zero minutes and zero seconds, hence "1时". Minutes are the remainder of an hour divided by 60 and seconds are the remainder of a minute, so neither can reach 60. The hours are a long, so no realistic order length can wrap them.

For the fallback I test whether the builder is still empty rather than comparing each part with zero. That covers the zero case as before and also every negative total, since the remainders of a negative long are zero or negative and therefore none of them is appended. It makes the promise in the comment true by construction, and the fallback text stays "0秒".

I want this logic out of initData, because there it can only be exercised by starting the screen with a full order. Two small static methods do the work: toWholeSeconds for the conversion and formatDuration for the text. I leave them package-private so that a test in the same package can call them, probably without a device, though that depends on how the project runs its unit tests. The two factors come from TimeUnit, which needs one import and avoids bare 3600 and 60 in the arithmetic.

The parsing itself stays with Double.valueOf on the same field, so a malformed value fails in the same way as today, and viewModel.time still receives a finished string. The order history and the generated bills screen both open this activity with a bundle, and neither has to do anything differently. The description at the head of the source speaks of formatting the duration, so I mention the rounding there as well, and the comments about the byte and its limit go away together with the byte.

A test should pin down the values that fail now: 2.3 to "2时18分", 130.5 to "130时30分", and a negative input to "0秒". Beside them I would keep 2.25 and 0 as guards for what already works, 0.9999 for the carry into a full hour, and 127 next to 128 for the point where the byte used to wrap. A duration with all three parts, such as 3723 seconds giving "1时2分3秒", fixes the order and the units.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished charging order passed in as the "data" extra. The order bean goes to the view
- * model, the actual duration in hours is formatted as hour, minute and second text, and the cost
+ * model, the actual duration in hours is rounded to the nearest second and formatted as hour,
+ * minute and second text, and the cost
  * segments fill a RecyclerView that does not scroll by itself. initViewObservable listens to the
  * view model's isShow flag to switch the arrow icon and show or hide that list. An analytics event
  * is sent once the data is set up.
@@ -21,10 +22,17 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class EndChargingActivity extends BaseActivity<AcEndChargingBinding, EndChargingViewModel> {
+
+    /**
+     * Factors for splitting a duration that is held in whole seconds.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     /**
      * Set in initParam from the intent and read by initData.
@@ -45,30 +53,9 @@
         // Gives the view model a reference to this activity.
         viewModel.activity = this;
         viewModel.appOrderBean.set(mData.appOrderBean);
-        // actualTime is in hours: split into whole hours, minutes and seconds
-        double dd = Double.valueOf(mData.appOrderBean.actualTime);
-        // byteValue truncates to the whole hour and holds it in a byte, so the hour part must stay
-        // within 0 to 127.
-        byte b = Double.valueOf(mData.appOrderBean.actualTime).byteValue();
-        // For actualTime "2.25": b = 2, yu = 15.0, fen = 15, miao = 0, giving "2时15分".
-        double yu = (dd - b)*60;
-        int fen = (int) yu;
-        int miao = (int) ((yu - fen) * 60);
-        StringBuilder sb = new StringBuilder();
-        if(b > 0){
-            sb.append(b + "时");
-        }
-        if(fen > 0){
-            sb.append(fen + "分");
-        }
-        if(miao > 0){
-            sb.append(miao + "秒");
-        }
-        // When every part is zero the text becomes "0秒", so the displayed time is never empty.
-        if(b == 0 && fen == 0 && miao == 0){
-            sb.append("0秒");
-        }
-        viewModel.time.set(sb.toString());
+        // actualTime is in hours, for example "2.25" is shown as "2时15分".
+        double actualHours = Double.valueOf(mData.appOrderBean.actualTime);
+        viewModel.time.set(formatDuration(toWholeSeconds(actualHours)));
         // nextInt(80) gives 0 to 79, so the seal is rotated between -10 and 69 degrees.
         binding.ivSeal.setRotation(new Random().nextInt(80) - 10);
         mDatas = mData.appOrderDetailBean;
@@ -98,6 +85,16 @@
         });
     }
 
+    /**
+     * Converts a duration in hours to the nearest whole second.
+     *
+     * The rounding is done once on the whole duration, before it is split into parts. A value such
+     * as 2.3, which a double holds as slightly less, therefore gives 8280 seconds and not 8279.
+     */
+    static long toWholeSeconds(double hours) {
+        return Math.round(hours * SECONDS_PER_HOUR);
+    }
+
     private void initAdapter() {
         mAdapter = new ChargingCostDetailAdapter(this,mDatas);
         // Vertical scrolling and nested scrolling are both turned off, so the list never scrolls
@@ -116,6 +113,31 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Formats whole seconds as hour, minute and second text and leaves out the parts that are zero.
+     * Minutes and seconds are always below 60; the hours have no upper limit.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0){
+            sb.append(hours + "时");
+        }
+        if(minutes > 0){
+            sb.append(minutes + "分");
+        }
+        if(seconds > 0){
+            sb.append(seconds + "秒");
+        }
+        // A duration of zero or less adds no part and becomes "0秒", so the text is never empty.
+        if(sb.length() == 0){
+            sb.append("0秒");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_end_charging;
